Image corners in the playlist grid styles are always rounded by a fixed 5 pixels. That looks different from device to device and cannot follow a screen's design. Screens using a grid style should be able to choose the corner radius. List styles and current callers must behave as they do now.

The constructor assigns `roundedTransform` only for grid styles. Style 4 and styles 2 and 5 each get `new RoundedCorners(5)`. The other styles leave it null. `onBindViewHolder` passes that transform to `GlideImageLoader.displayImage`. Glide's RoundedCorners measures its radius in pixels, so the 5 is raw pixels. On a dense screen that is a barely visible rounding, and a screen that wants a stronger or softer corner has no way to ask for one.

I considered a new constructor parameter. The only caller I know of builds the adapter with style 3 and four arguments, so a fifth argument would mean either an overload or changing that call. A setter is smaller and leaves the constructor as it is. The caller converts dp to pixels with its own resources and passes the result, which matches Glide's unit. The setter replaces `roundedTransform` and calls `notifyDataSetChanged()` so rows already bound pick up the new corners. `notifyDataSetChanged()` is probably inherited through `BaseRecyclerAdapter` from RecyclerView.Adapter, since the class overrides its view-holder methods.

There are two edge cases. A list style (3 or any unknown code) has a null `roundedTransform`, and I keep it null. Giving list images rounded corners would change how those screens look, so the call does nothing there. The null check is the same signal the constructor already sets for grid styles. Glide requires a positive radius, so a value of zero or less is ignored and the current transform stays. The constructor comment about the 5-pixel rounding also needs to say that this is now only the default. A test should check three things: a style-4 adapter given 12 ends up with a 12-pixel transform and notifies its observers; a style-3 adapter keeps a null transform and does not notify; and 0 leaves a grid adapter's transform unchanged.

Two examples. For a style-2 adapter today, every image loaded through Glide gets a 5-pixel corner. After `setImageCornerRadius(16)` the rows rebind and images get a 16-pixel corner. For the fragment's style-3 adapter, images go to the loader with a null transform both today and after the same call.

@@ -58,7 +58,7 @@
             itemLayoutRes = R.layout.item_card_list_genre;
         } else if (this.layoutStyle == 4) {
             // Glide's RoundedCorners takes its radius in pixels, so image corners get a 5-pixel
-            // rounding.
+            // rounding by default; setImageCornerRadius can change it for grid styles.
             roundedTransform = new RoundedCorners(5);
             itemLayoutRes = R.layout.item_flat_grid_genre;
         } else if (this.layoutStyle == 2 || this.layoutStyle == 5) {
@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Changes the corner radius, in pixels, of images in the grid styles (2, 4 and 5) and rebinds
+     * the rows. List styles keep square images, so the call has no effect for them. A radius of
+     * zero or less is ignored because Glide's RoundedCorners needs a positive radius.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        if (roundedTransform == null || radiusPx <= 0) {
+            return;
+        }
+        roundedTransform = new RoundedCorners(radiusPx);
+        notifyDataSetChanged();
+    }
+
     public class PlaylistHolder extends RecyclerView.ViewHolder {
         public TextView mTvName;
         public TextView mTvNumberVideos;
